When the circle post detail tests fail, the output rarely says why. If no like, favourite, share or comment request was sent, the test dies on a bare index error that never names the endpoint. If a request was sent but lacks the expected field, the assertion fails without showing the body. The comment check folds three conditions into one, so nobody can tell which one broke. Every failure here should name the endpoint or show the request body, with no check made looser, and the lines the forum detail test shares must keep working.

The first test signs in and then works through several actions: like, favourite, share and comment. Each one waits for a toast or dialog and then checks the stubbed backend with `Backend.sent(path).get(0).contains(...)` wrapped in a plain `assertTrue`. The second test checks the follow-up comments request the same way with `get(1)`. Only one assertion in the file has a message: the `commentImages` check, whose comment says the message argument prints the request body.

There are two separate weaknesses. If the app never sends the request, `get(0)` on the recorded list throws an index exception. The trace then points at a line but never names the endpoint, and a reader has to work out whether the like, the favourite or the share went missing. If the request was sent but the field is wrong, `assertTrue` fails with no message at all. For example, a like body that carries a different id, or a share request with `"infoType":41` instead of 1, fails the same way and shows nothing of what was actually sent.

The comment check is worse. `sent.contains("\"commonId\":\"p1\"") && sent.contains("写得真好") && sent.contains("\"commentType\":1")` is a single boolean. When it is false, nothing shows which of the three parts broke. The dialog check `assertTrue(!input.isShowing())` is equally silent.

I want one small private helper that fetches the first body sent to a path. It first asserts, with a message that names the path, that the recorded list has at least one entry, and then returns `get(0)`. It uses only `size()` and `get(0)`, which the file already calls on what `Backend.sent` returns, and its return type is `String`, just as `String sent = Backend.sent(...).get(0)` already uses it. Each body check then follows the style the file already uses for `commentImages`: the body itself is the assertion message. A failed `contains` therefore prints exactly what went over the wire. I considered putting expected and actual text into hand-built messages, but passing the body is shorter and matches the existing pattern.

The combined comment condition becomes three separate assertions, each with the body as its message. This is strictly no looser, since all three conditions must still hold, but a failure now points at the one that broke. The comment about the message argument is rewritten so it covers every body check in that block rather than only the image one. The dialog assertion keeps its negated form and gains a message, and the like count assertion gets a message stating what it expects: one like on a post that starts with 2 stars.

In the second test, the skip check reads the second comments request into a local variable. The message includes that body, so a request that asks for `"skipCount":0` or leaves the field out shows up directly. `Ui.waitFor` already guarantees at least two requests before `get(1)`, so no extra guard is needed there.

Concrete cases. Say the favourite tap never reaches the backend. Today `Backend.sent("app/bbs/article/collcet").get(0)` throws an index exception. After the change, the test fails with "no request was sent to app/bbs/article/collcet". Now say the comment is created without a type field. Today the single `assertTrue` fails with an empty message. After the change, the `commentType` assertion fails and prints the whole create request body.

Nothing the forum detail test relies on moves. `COMMENTS` and `withCommentsAndShare` keep their names, visibility and behaviour, and the helper is private, so adding it cannot collide with anything there. Every passing run still passes. Every check that could fail before can still fail, only with a clearer message. An index exception on an empty list becomes an assertion error, which still counts as a test failure. The waits are left alone, because the signature of `Ui.waitFor` probably has no message parameter, and timeout reporting belongs to that class rather than to this test.

@@ -53,6 +53,12 @@
                 .api("api/services/app/Share/GainShareInfo", "{\"title\":\"t\",\"link\":\"http://127.0.0.1/s\"}");
     }
 
+    /** The first request body sent to path, failing with the path named if none was sent. */
+    private static String firstSent(String path) {
+        assertTrue("no request was sent to " + path, Backend.sent(path).size() > 0);
+        return Backend.sent(path).get(0);
+    }
+
     @Test
     public void aPostIsLikedFavouritedSharedAndCommented() {
         withCommentsAndShare(Backend.fresh()).app(AppConfig.URL_BBS_IMAGETXT_INFO + "/p1", "{\"id\":\"p1\",\"imageTxtType\":1,"
@@ -67,17 +73,22 @@
         screen.findViewById(R.id.iv_like).performClick();
         Ui.waitFor(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
         // The post starts with 2 stars, so one like shows 3.
-        assertEquals("3", Ui.text(screen.findViewById(R.id.tv_like_count)).trim());
-        assertTrue(Backend.sent("app/bbs/imagetxt/like").get(0).contains("p1"));
+        assertEquals("like count after one like on a post with 2 stars", "3",
+                Ui.text(screen.findViewById(R.id.tv_like_count)).trim());
+        // Each body check below passes the request body as its message, so a failure shows it.
+        String like = firstSent("app/bbs/imagetxt/like");
+        assertTrue(like, like.contains("p1"));
 
         Circles.tap(screen.findViewById(R.id.iv_collect));
         Ui.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Backend.sent("app/bbs/article/collcet").get(0).contains("p1"));
+        String collect = firstSent("app/bbs/article/collcet");
+        assertTrue(collect, collect.contains("p1"));
 
         Circles.tap(screen.findViewById(R.id.iv_share));
         Ui.waitFor(() -> Circles.dialog().contains("微信"));
         // Circle posts ask for their share card with infoType 1, where forum articles use 41.
-        assertTrue(Backend.sent("api/services/app/Share/GainShareInfo").get(0).contains("\"infoType\":1"));
+        String share = firstSent("api/services/app/Share/GainShareInfo");
+        assertTrue(share, share.contains("\"infoType\":1"));
         ShadowDialog.getLatestDialog().dismiss();
 
         Circles.tap(screen.findViewById(R.id.ll_comment));
@@ -91,13 +102,16 @@
         input.findViewById(R.id.tv_send).performClick();
         // Waits for both the success toast and the list reload, the second comments request.
         Ui.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()) && Backend.sent(COMMENTS).size() == 2);
-        String sent = Backend.sent("api/services/app/Comment/CreateComments").get(0);
-        assertTrue(sent.contains("\"commonId\":\"p1\"") && sent.contains("写得真好") && sent.contains("\"commentType\":1"));
+        String sent = firstSent("api/services/app/Comment/CreateComments");
+        // Each check passes the request body as its message, so a failure shows which field is off.
+        assertTrue(sent, sent.contains("\"commonId\":\"p1\""));
+        assertTrue(sent, sent.contains("写得真好"));
+        assertTrue(sent, sent.contains("\"commentType\":1"));
         // The picture is uploaded before the comment is created, and the URL the stub returns is
-        // sent in commentImages; the message argument prints the request body if this fails.
+        // sent in commentImages.
         assertTrue(sent, sent.contains("\"commentImages\":[\"http://127.0.0.1:"));
         // The input dialog closes once the comment is sent.
-        assertTrue(!input.isShowing());
+        assertTrue("comment input dialog is still showing after send", !input.isShowing());
     }
 
     @Test
@@ -121,6 +135,7 @@
         // already shown.
         comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
         Ui.waitFor(() -> Backend.sent(COMMENTS).size() >= 2);
-        assertTrue(Backend.sent(COMMENTS).get(1).contains("\"skipCount\":20"));
+        String nextPage = Backend.sent(COMMENTS).get(1);
+        assertTrue("second comments request should skip 20: " + nextPage, nextPage.contains("\"skipCount\":20"));
     }
 }
